When the certificate type is the resident ID card (code "10100"), the form greys the sex and birthday rows as if they were derived, but the rules are only half enforced. The user can still open the sex and birthday pickers and set values that contradict the ID number. Editing the number into something invalid leaves the old derived birthday and sex in place. Save accepts an ID number that fails the ID-card check. Under this type, sex and birthday should always follow the number, and an invalid number should stop the save.

Today the ID-card handling is spread over two places that duplicate each other. The text watcher on mEtCerno fills birthday and sex when the type is "10100" and the number passes StringUtil.isIdCardNumber. The certificate-type callback repeats the same derivation when "10100" is picked. Both only ever fill the bean; neither clears it. So once a valid number has produced a birthday and a sex, any later edit that makes the number invalid leaves those stale values on screen and in the bean.

The second gap is in the picker rows. Choosing "10100" greys mLlGrander and mLlBirthday and blanks their hints, which signals that they are derived. In editable mode, though, setClick has wired both rows to onClick, and the grander and birthday branches open their pickers without any check. A user can pick 女性 for a number whose sex digit says male, or any date the birthday picker allows. The grander branch also writes only the code and leaves the sex name alone, so the bean can end up with a code and a name that disagree.

The third gap is in checkData. It only requires mEtCerno to be non-empty. Take type "10100" and the number "123". The watcher derives nothing. The user picks sex and birthday by hand, fills the rest, and saveCustInfoPoxx sends "123" as the ID number.

I want one rule for this type. Birthday and sex come from the number and nowhere else. A number that passes the check fills them. A number that does not pass clears them on screen and in the bean. The pickers for those two rows refuse to open with a short toast. Save stops with a message when the number fails the check. For every other type nothing changes: the rows are white, the pickers work, and the number is only required to be non-empty.

To do this I am pulling the derivation into one method used by both the watcher and the type callback, plus a small predicate for "the type is 10100". The predicate replaces the inline `!TextUtil.isEmpty(bean.getCertType()) && bean.getCertType().equals("10100")` test. It is also needed by the two picker guards and the new save check. The alternative is to patch both copies so each also clears on an invalid number. That keeps two near-identical blocks that already drift apart in small ways: the watcher greys the rows, the callback clears the text first. The next change would likely touch only one of them. A single method avoids that.

The shared method returns at once for any type but "10100". Otherwise it greys both rows, as the watcher already did, and reads the trimmed number. When the number passes StringUtil.isIdCardNumber, it sets birthday and sex exactly as before: "F" maps to code "3" with 女性, anything else to "2" with 男性, and the view and bean are written together. When the number fails, it blanks both TextViews and sets the bean's birthday, sex and sex name to "". The check now runs on the trimmed text, where the watcher used the untrimmed text and trimmed only afterwards. That matches what saveCustInfoPoxx stores, since it also trims, and the new save check uses the same trimmed value. A valid number with a trailing space now derives, and it also passes save. Before, it would not derive.

For the picker guard I could remove the listeners from the two rows while the type is "10100" and add them back when it changes. That ties listener state to every type change, to showData and to view mode. An early return with a toast at the top of the grander and birthday branches is simpler and stays correct however the type got into the bean. In view mode the rows have no listeners at all, so the guard never runs there. The toasts name the reason: the type is the ID card and the value is taken from the number.

The certificate-type callback still clears both hints and then calls the shared method. With a valid number it fills both fields. With an invalid or empty number it clears them, which matches the old blanking of the text and additionally clears the bean. In the else branch, which switches to any other type, the old code blanked the views and restored the "请选择" hints but left the bean's birthday and sex from the earlier type. checkData looks at the TextViews, so those stale bean values never slipped through validation. Still, they sit in the bean until the user picks again. Clearing them there too keeps screen and bean in step, which is the point of this work.

The watcher keeps its early return for "select" mode. Its body becomes a single call. The comment in init about attaching the watcher after showData stays true: showData sets the stored number before the watcher exists, so a loaded record keeps its saved birthday and sex until the user touches the number. After that, an edit to a loaded "10100" record re-derives or clears as it would for a new one. That is intended, because the stored values were derived from the number being edited.

In checkData, the new test goes right after the non-empty check on the number. The order of toasts stays the same for everything else: name, type, number present, then number valid (only for "10100"), then sex and birthday. An empty number still gets "证件号码不能为空" first. A non-empty number that fails the check under "10100" gets "证件号码格式不正确" and returns false, before the sex and birthday checks that would otherwise report an empty field caused by the bad number.

Take a concrete case. The type is "10100", the user types a full number that passes the check and whose sex result is "F", and the form shows 女性 and the derived birthday. Then one digit is deleted. Under the present lines the watcher skips everything, because the number no longer passes, so 女性 and the birthday stay. A save then passes the number check, because that check only requires a non-empty number, and the truncated number goes out with the old sex and birthday. Under the new lines the deletion clears both fields and their bean values, and a save stops at "证件号码格式不正确".

The second case is type "10100" and number "123". Today the user can tap the sex row, pick 男性, tap the birthday row, pick a past date, and save succeeds with "123". With the change, both taps show a toast and open nothing. The two fields stay empty because "123" does not pass. Save stops at the format message.

Nothing a caller relies on changes. The intent extras "BusinessTypeStatus" and "gtczr" are read as before. The request still goes out under "saveColesseeInfo" with the same bean fields. The public fields that the view binding assigns keep their names. The two activities that launch this screen pass the same extras and need nothing new. The added methods follow the file's habit of public final helpers.

A test should pin down several things. Under "10100", turning a valid number invalid clears mTvBirthday, mTvGrander and the bean's birthday, sex and sex name. Under "10100", clicks on mLlGrander and mLlBirthday open no picker, while under another type they still do. Switching from "10100" to another type empties the bean's birthday, sex and sex name. checkData returns false with the format message for "10100" plus a failing number, and still returns true for another type with the same number. It is also worth checking that a record loaded through showData keeps its stored sex and birthday until the number is edited.

@@ -135,30 +135,9 @@
                 if (mBusinessType != null && "select".equals(mBusinessType)) {
                     return;
                 }
-                // Auto-fill only applies when the chosen certificate type code is "10100" and the
-                // number passes StringUtil.isIdCardNumber; otherwise typing changes nothing else.
-                if (!TextUtil.isEmpty(bean.getCertType()) && bean.getCertType().equals("10100")) {
-                    if (StringUtil.isIdCardNumber(mEtCerno.getText().toString())) {
-                        String cerno = mEtCerno.getText().toString().trim();
-                        //自动获取生日
-                        mLlBirthday.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
-                        mTvBirthday.setText(IdCard.getBirthday(cerno));
-                        bean.setBirthday(IdCard.getBirthday(cerno));
-                        //自动获取性别
-                        mLlGrander.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
-                        // A sex result of "F" stores code "3" with 女性; any other result stores "2"
-                        // with 男性, so both the code and the display name in the bean stay in step.
-                        if (IdCard.getSexByIdCard(cerno).equals("F")) {
-                            mTvGrander.setText("女性");
-                            bean.setSex("3");
-                            bean.setSexName("女性");
-                        } else {
-                            mTvGrander.setText("男性");
-                            bean.setSex("2");
-                            bean.setSexName("男性");
-                        }
-                    }
-                }
+                // For type "10100" birthday and sex follow every change of the number: filled when
+                // it passes the check, cleared when it does not. Other types are left alone.
+                fillFromIdCard();
             }
         });
     }
@@ -200,43 +179,34 @@
                 public void returnDictionaryData(Dictionary outBean) {
                     mTvCerType.setText(outBean.getDataName());
                     bean.setCertType(outBean.getDataNo());
-                    // Picking type "10100" clears sex and birthday, greys their rows and, if the
-                    // current number already passes the check, derives both at once. Example: a
+                    // Picking type "10100" greys the sex and birthday rows and derives both from the
+                    // current number, or clears both when it does not pass the check. Example: a
                     // valid number typed first, type picked second, still fills both fields.
                     if (outBean.getDataNo().equals("10100")) {
-                        mLlGrander.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
-                        mTvGrander.setText("");
                         mTvGrander.setHint("");
-                        mLlBirthday.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
-                        mTvBirthday.setText("");
                         mTvBirthday.setHint("");
-                        if (StringUtil.isIdCardNumber(mEtCerno.getText().toString())) {
-                            String cerno = mEtCerno.getText().toString().trim();
-                            //自动获取生日
-                            mTvBirthday.setText(IdCard.getBirthday(cerno));
-                            bean.setBirthday(IdCard.getBirthday(cerno));
-                            //自动获取性别
-                            if (IdCard.getSexByIdCard(cerno).equals("F")) {
-                                mTvGrander.setText("女性");
-                                bean.setSex("3");
-                                bean.setSexName("女性");
-                            } else {
-                                mTvGrander.setText("男性");
-                                bean.setSex("2");
-                                bean.setSexName("男性");
-                            }
-                        }
+                        fillFromIdCard();
                     } else {
+                        // Another type hands both fields back to their pickers, emptied on screen and
+                        // in the bean so nothing derived from the old number is saved by mistake.
                         mLlGrander.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cWhite));
                         mTvGrander.setText("");
                         mTvGrander.setHint("请选择");
+                        bean.setSex("");
+                        bean.setSexName("");
                         mLlBirthday.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cWhite));
                         mTvBirthday.setText("");
                         mTvBirthday.setHint("请选择");
+                        bean.setBirthday("");
                     }
                 }
             });
         } else if (vId == R.id.apply_common_renter_person_grander_ll) {//性别
+            // Under type "10100" the sex comes from the ID number only, so the picker is refused.
+            if (isIdCardType()) {
+                showToast("证件类型为身份证时，性别根据证件号码自动获取");
+                return;
+            }
             // Only the sex code is stored here; the sex name in the bean stays as it was.
             dialog.queryDataDic("201809", "性别", mTvGrander.getText().toString(), new InterfaceManager.ReturnDictionaryListener() {
                 @Override
@@ -246,6 +216,12 @@
                 }
             });
         } else if (vId == R.id.apply_common_renter_person_birthday_ll) {//出生日期
+            // Under type "10100" the birthday comes from the ID number only, so the picker is
+            // refused.
+            if (isIdCardType()) {
+                showToast("证件类型为身份证时，出生日期根据证件号码自动获取");
+                return;
+            }
             // The picker spans 1900 to 2099, but any time DateUtil.isOutnumberNow rejects is
             // refused with a toast, and both the view and the bean are cleared, so a rejected pick
             // also drops the earlier value.
@@ -451,6 +427,12 @@
             showToast("证件号码不能为空");
             return false;
         }
+        // For the resident ID card type the number must also pass the check, since birthday and
+        // sex are taken from it.
+        if (isIdCardType() && !StringUtil.isIdCardNumber(mEtCerno.getText().toString().trim())) {
+            showToast("证件号码格式不正确");
+            return false;
+        }
         if (!ViewUtils.isNullCharTV(mTvGrander)) {
             showToast("性别不能为空");
             return false;
@@ -514,6 +496,51 @@
         // Marital status, relationship, degree and the other checked fields are required; post,
         // title, industry, work start date, mail fields and remarks are not checked.
         return true;
+    }
+
+    /**
+     * Whether the chosen certificate type is the resident ID card (code "10100"), in which case
+     * birthday and sex are taken from the ID number rather than picked.
+     */
+    public final boolean isIdCardType() {
+        return !TextUtil.isEmpty(bean.getCertType()) && bean.getCertType().equals("10100");
+    }
+
+    /**
+     * Keeps birthday and sex in step with the ID number while the type is "10100": a trimmed number
+     * that passes StringUtil.isIdCardNumber fills both, any other number clears both on screen and
+     * in the bean so no value from an earlier number survives. Does nothing for other types.
+     */
+    public final void fillFromIdCard() {
+        if (!isIdCardType()) {
+            return;
+        }
+        mLlBirthday.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
+        mLlGrander.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackground));
+        String cerno = mEtCerno.getText().toString().trim();
+        if (StringUtil.isIdCardNumber(cerno)) {
+            //自动获取生日
+            mTvBirthday.setText(IdCard.getBirthday(cerno));
+            bean.setBirthday(IdCard.getBirthday(cerno));
+            //自动获取性别
+            // A sex result of "F" stores code "3" with 女性; any other result stores "2"
+            // with 男性, so both the code and the display name in the bean stay in step.
+            if (IdCard.getSexByIdCard(cerno).equals("F")) {
+                mTvGrander.setText("女性");
+                bean.setSex("3");
+                bean.setSexName("女性");
+            } else {
+                mTvGrander.setText("男性");
+                bean.setSex("2");
+                bean.setSexName("男性");
+            }
+        } else {
+            mTvBirthday.setText("");
+            bean.setBirthday("");
+            mTvGrander.setText("");
+            bean.setSex("");
+            bean.setSexName("");
+        }
     }
 
     /**
